Every flight row in the ticket details sheet shows only the two airport names. On a ticket with several voyages, nothing tells the user which segment a row is, or which row is the return flight. Callers should be able to ask for segment labels through setSegmentLabelsEnabled. When they do, each row of a multi-voyage ticket starts with a slightly smaller label: 去程 and 返程 for a there-and-back pair, and 第1程, 第2程 and so on otherwise. A single voyage stays unlabelled, switching also works on an open sheet, and the default remains today's bare route.

The text of a flight row is set in one place, addFlightView, which writes departAirportName and arriveAirportName joined by a hyphen into tv_dep_airport_time. The function also receives segmentIndex and segmentCount, but its body uses neither of them. So the row already has what it needs to say where it stands in the journey, and that information is dropped.

For a ticket with one voyage this is harmless. With two or more voyages the user has to work out the sequence from the airport names, and a return flight looks just like another leg. The gap is small but real, because this sheet exists to explain what a ticket covers, and the order of its segments is part of that.

I want the labels to be opt-in. The activity that opens this sheet creates the window, sets the bean and then the voyages, and it expects the plain route text it gets today. If labels appeared by default, that screen would change without anyone asking for it. So I add a flag that starts as false and a public setSegmentLabelsEnabled, which follows the shape of setVoyagesList. An optional constructor parameter would also work, but the window takes only a context and everything else arrives through setters, so a setter fits better.

The label itself comes from a small function that takes the segment index and the segment count and returns null when there is nothing to show. It returns null when the flag is off, and also when the count is below 2, because numbering a single flight only adds noise. Otherwise it returns 去程 or 返程 for a round trip, and 第N程 for every other journey, where N is segmentIndex plus one. This assumes that the index is zero-based. It probably is, since the rows are built from a list, but I still have to check the call that passes it.

A round trip has to be recognised from the voyages, since I know of no trip type that this window receives. I treat a journey as a round trip only when there are exactly two voyages and the second one departs from the first one's arrival airport and arrives at the first one's departure airport. Calling any pair of voyages outbound and return would be simpler, but it would be wrong for a connection such as 北京首都 to 上海虹桥 followed by 上海虹桥 to 广州白云. Those two rows should read 第1程 and 第2程.

Missing names need some care in that comparison. If both voyages had null airport names, plain equality would find them matching and announce a round trip. I therefore require both names of the first voyage to be non-empty before comparing anything. With missing names the rows fall back to numbers, which stay correct whatever the airports are. The route text itself is built from the same template as before, so a missing name shows exactly as it does now.

The comparison is by exact airport name, and that has a visible limit. Somebody who flies out from 北京首都 and comes back to 北京大兴 gets 第1程 and 第2程 instead of 去程 and 返程. I accept this, because the fields used here are airport names, and guessing the city from a name would be fragile. The numbered labels are less specific in that case, but they are not false.

For the look, I put the label in the same TextView, followed by a space, and shrink only the label to 0.8 of the text size with a RelativeSizeSpan. A separate label view would need a change to the row layout, which other code may also use, and the sheet does not need that much. The span covers only the characters of the label, so the route keeps its full size. When there is no label I assign the plain string, so the unlabelled case involves no span at all.

The header comment says that setTicketDetailsBean builds the rows at once and that onCreate builds them again from the stored bean. Setting the flag before the sheet opens is therefore enough for a normal caller. For a sheet that is already open, the setter runs populateDetails again with the stored bean, so the rows pick up the new state and the current voyagesList. If the flag does not change, the setter returns early and nothing is rebuilt. If no bean is stored, it only remembers the choice, and the next bean applies it.

Take two voyages, 北京首都 to 上海虹桥 and 上海虹桥 to 北京首都. Under the present lines the rows read 北京首都-上海虹桥 and 上海虹桥-北京首都. With the labels enabled they read 去程 北京首都-上海虹桥 and 返程 上海虹桥-北京首都, and the span covers the first two characters of each. With the labels left off, both rows read exactly as they do today.

Now take three voyages with the labels enabled. The indexes 0, 1 and 2 with a count of 3 give 第1程, 第2程 and 第3程 in front of the routes, whatever the airports are, because the round trip check requires exactly two voyages. With one voyage the count is 1, so the row keeps its bare route even though the flag is on.

A test should pin down the default first: without a call to the new setter, the text of every row equals the hyphenated route. It should then cover the single voyage, the matching pair, the connecting pair and the three-voyage journey with the labels on, plus a pair whose airport names are empty, which must be numbered. A last case should switch the flag on and off again on a created window and check that the labels appear and disappear while the number of rows stays the same. The comment at the top of the source also needs a sentence about the option, since it describes how the rows are built.

@@ -3,10 +3,15 @@
  * bean can arrive before or after the views exist. setTicketDetailsBean builds the rows at once,
  * and onCreate builds them again from the stored bean. populateDetails reads voyagesList when it
  * runs, so setVoyagesList has to be called first. The confirm button only dismisses.
+ * Each row shows the bare route unless setSegmentLabelsEnabled(true) asks for a segment label in
+ * front of it, which only tickets with several voyages get.
  */
 package com.android.sgcc.flightlib.window
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +26,14 @@
  * 票据详情弹窗
  */
 class TicketDetailsWindow(context: Context) : BottomPopupView(context) {
+    private companion object {
+        const val OUTBOUND_LABEL = "去程"
+        const val RETURN_LABEL = "返程"
+
+        /** Size of the segment label relative to the route behind it. */
+        const val LABEL_SIZE_RATIO = 0.8f
+    }
+
     /**
      * 机票信息
      */
@@ -57,6 +70,22 @@
     private var dataBean:TicketDetailsBean.DataBean? = null
 
     private val voyagesList = mutableListOf<VoyageListBean>()
+
+    private var segmentLabelsEnabled = false
+
+    /**
+     * Turns the segment labels in front of the routes on or off; they are off by default. Rows
+     * of a stored bean are built again, so this also works while the popup is open.
+     */
+    fun setSegmentLabelsEnabled(enabled: Boolean) {
+        if (segmentLabelsEnabled == enabled) {
+            return
+        }
+        segmentLabelsEnabled = enabled
+        ticketDetailsBean?.let {
+            populateDetails(it, LayoutInflater.from(context))
+        }
+    }
 
     /**
      * A null list is ignored and the previous voyages stay; a non-null list, even an empty one,
@@ -122,6 +151,41 @@
         return R.layout.window_ticket_details
     }
 
+    /**
+     * The label of one segment, or null when labels are off or the ticket has a single voyage.
+     * A round trip gets outbound and return labels, any other journey is numbered from 1.
+     */
+    private fun segmentLabel(segmentIndex: Int, segmentCount: Int): String? {
+        if (!segmentLabelsEnabled || segmentCount < 2) {
+            return null
+        }
+        if (isRoundTrip()) {
+            return if (segmentIndex == 0) OUTBOUND_LABEL else RETURN_LABEL
+        }
+        return "第${segmentIndex + 1}程"
+    }
+
+    /** True for exactly two voyages where the second one flies the first one's route back. */
+    private fun isRoundTrip(): Boolean {
+        if (voyagesList.size != 2) {
+            return false
+        }
+        val (first, second) = voyagesList
+        // Missing names would compare as equal, so they never count as a round trip.
+        if (first.departAirportName.isNullOrEmpty() || first.arriveAirportName.isNullOrEmpty()) {
+            return false
+        }
+        return second.departAirportName == first.arriveAirportName &&
+            second.arriveAirportName == first.departAirportName
+    }
+
+    /** Puts the label in smaller type in front of the route, separated by a space. */
+    private fun labelledRoute(label: String, route: String): CharSequence {
+        val text = SpannableStringBuilder(label).append(" ").append(route)
+        text.setSpan(RelativeSizeSpan(LABEL_SIZE_RATIO), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun addFlightView(
         index: Int,
         voyage: VoyageListBean,
@@ -130,7 +194,11 @@
         segmentCount: Int
     ) {
         // The route shows as the departure airport name and the arrival airport name joined by a
-        // hyphen. A missing view is skipped by the safe call.
-        container.findViewById<TextView>(R.id.tv_dep_airport_time)?.text = "${voyage.departAirportName}-${voyage.arriveAirportName}"
+        // hyphen, after the segment label if there is one. A missing view is skipped by the safe
+        // call.
+        val route = "${voyage.departAirportName}-${voyage.arriveAirportName}"
+        val label = segmentLabel(segmentIndex, segmentCount)
+        container.findViewById<TextView>(R.id.tv_dep_airport_time)?.text =
+            if (label == null) route else labelledRoute(label, route)
     }
 }
